The profile flipper holds two pages, the buttons and the info, but the binding only hands out the flipper itself. Code that wants to move between them has to use child positions, so it depends on the order of children in the layout and silently shows the wrong page if that order changes. Let callers ask the binding for the buttons page or the info page by name, and ask which of the two is showing, with a clear answer when it is neither. Asking for the page already on screen should do nothing. Existing binding behaviour must stay as it is.

The binding's job is to turn a ViewFlipper layout into typed parts. It looks up the view with id R.id.buttons, then the one with id R.id.info, and the header comment says each is bound through its own class. What comes out for the flipper is the bare widget, through rootFlipper, getRootFlipper and getRoot. So the class knows what the two pages are, yet gives nobody a way to say "show the info page".

A caller who wants to flip today has to go to the widget and call setDisplayedChild with a number. That number is a fact about the layout file, not about the profile screen, and the platform method is forgiving in an unhelpful way: a position past the end goes to the first child and a negative one goes to the last. A wrong position therefore never fails; it just shows a different page. Other bindings in the program already reach this one through bind, and one of them keeps the result in a public field, so the binding object is the natural place for screen code to ask.

I want the pages to be a small closed set, so I use a nested enum with BUTTONS and INFO, each carrying the id of the view that marks it. A pair of methods such as one per page would also work, but the question "which page is showing" needs a value to return, and an enum gives one type for both directions. Bare int constants for positions would only move the layout order into this class, which is the very thing that goes wrong.

Since the enum carries the ids, bind should read them from there too. Otherwise the same two ids would sit in two places, and a renamed view could be bound correctly while the page switch still looked for the old one. The value of id at each lookup is the same as before, R.id.buttons first and R.id.info second, so the lookups find the same views.

To find a page I walk the flipper's direct children and take the first one whose subtree contains the id. That mirrors what ViewBindings.findChildViewById does with a root, so the page found is the one that held the view bind used, as long as the children are unchanged. Calling indexOfChild on the looked-up view is shorter, but it gives -1 if a page is ever wrapped in a container, and setDisplayedChild would then quietly jump to the last child. I also do the search on each call instead of storing positions, because children can be added to a flipper after binding, and the walk over a couple of pages is cheap for something that happens on a tap.

Take a flipper whose children are buttons at 0 and info at 1, with 0 displayed. At present a caller passes 1 to setDisplayedChild and gets info. With the new method, asking for INFO finds index 1, sees that 1 differs from the displayed 0, and sets it; asking what is showing then returns INFO. Now put a banner in front, so the children are banner, buttons, info. The hard-coded 1 now shows the buttons, while asking for INFO finds index 2 and shows the right page.

Asking for the page that is already displayed should leave the flipper alone. Setting the displayed child again runs the show step once more, and with focus inside the flipper it also requests focus again. Comparing the found index with getDisplayedChild first avoids that, so a screen can state the page it wants without tracking the current one.

Two cases have no page to give. If the flipper shows something that is neither page, like the banner above at position 0, the query returns null, and I mark it Nullable so callers have to consider it. If a caller asks for a page whose view has since been removed from the flipper, there is nothing sensible to show, so I throw an IllegalStateException that names the page. An empty flipper falls out correctly as well: both searches give -1, the displayed position is 0, and the answer is null. Should one child ever contain both ids, the query would answer BUTTONS, since that constant comes first; that is not how the layout is meant to be built, so I leave it.

For existing callers nothing moves. The public fields, the two root getters and the signature of bind keep their shape, and the new members are additions. The switch works on rootFlipper, the same object getRoot returns. The only new import is IdRes from the annotation library already in use, and the header comment gains a sentence on the page methods.

A test should bind a flipper with the two pages, ask for INFO and then BUTTONS, and check both the displayed child and the reported page each time. The case worth pinning hardest is an extra child in front, since that separates finding by id from counting. I would also check null while that extra child shows, and the exception after the info page is removed.

@@ -2,7 +2,8 @@
  * Binds the profile_flipper layout, whose root is a ViewFlipper, by finding two included child
  * views and binding each through its own class, ProfileButtonsBinding and ProfileInfoBinding. The
  * root is cast once and stored as both rootFlipper and flipper, which getRoot and getRootFlipper
- * return. A missing child, or a missing view inside one, stops bind with an exception.
+ * return. A missing child, or a missing view inside one, stops bind with an exception. showPage and
+ * getShownPage switch and report the flipper's page by name, whatever the order of its children.
  */
 package app.databinding3;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,19 @@
 import profile.R;
 
 public final class ProfileFlipperBinding implements ViewBinding {
+  /** The pages of the flipper, each known by the id of the view that bind looks up for it. */
+  public enum Page {
+    BUTTONS(R.id.buttons),
+    INFO(R.id.info);
+
+    @IdRes
+    private final int viewId;
+
+    Page(@IdRes int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
   @NonNull
   public final ViewFlipper rootFlipper;
 
@@ -58,13 +73,13 @@
 
   @NonNull
   public static ProfileFlipperBinding bind(@NonNull View rootView) {
-    int id = R.id.buttons;
+    int id = Page.BUTTONS.viewId;
     View buttons = ViewBindings.findChildViewById(rootView, id);
     if (buttons != null) {
       // The buttons are bound before info is looked up, so a missing button inside them throws,
       // naming that button, even when info is missing too.
       ProfileButtonsBinding profileButtonsBinding = ProfileButtonsBinding.bind(buttons);
-      id = R.id.info;
+      id = Page.INFO.viewId;
       View info = ViewBindings.findChildViewById(rootView, id);
       if (info != null) {
         ProfileInfoBinding profileInfoBinding = ProfileInfoBinding.bind(info);
@@ -85,6 +100,39 @@
     return rootFlipper;
   }
 
+  /** Shows the given page. Does nothing if it is already the displayed one. */
+  public void showPage(@NonNull Page page) {
+    int index = indexOfPage(page);
+    if (index == -1) {
+      throw new IllegalStateException("Flipper has no child for page: " + page);
+    }
+    if (index != rootFlipper.getDisplayedChild()) {
+      rootFlipper.setDisplayedChild(index);
+    }
+  }
+
+  /** Returns the displayed page, or null if the flipper shows a child that is neither page. */
+  @Nullable
+  public Page getShownPage() {
+    int shown = rootFlipper.getDisplayedChild();
+    for (Page page : Page.values()) {
+      if (indexOfPage(page) == shown) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  // Searches inside each child, as bind does, so a page wrapped in a container is still found.
+  private int indexOfPage(@NonNull Page page) {
+    for (int i = 0; i < rootFlipper.getChildCount(); i++) {
+      if (rootFlipper.getChildAt(i).findViewById(page.viewId) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
